The chat hub top app bar learns whether chat requests exist only after a refresh event arrives. Until then, a user whose request folder is enabled can have requests waiting without the bar showing it. The bar should find this out by itself as soon as the request folder is enabled, including when it becomes enabled later. Explicit refresh should keep working as it does now.

The UI state takes `hasChatRequests` and `enableRequestFolder` as separate inputs, but they are not filled in the same way. `observeSettings` loads the folder flag in the background without being asked, by writing the result of `settings.loadChats()` into `enabledState`. The requests flag lives in `loadingState`, and the code that asks `repository.hasChatRequests()` for it sits in the `RefreshChatRequestsEvent` branch. So the bar can already know that the folder is enabled while its requests flag still has its starting value, which I take to be false.

The natural trigger for a first check is `enabledState` itself, because the answer only matters when the folder is enabled. I could run the check right after `loadChats()` returns, in the same coroutine. That would delay it even when `enabledState` is already true at the start, and it would tie the check to that one load. Collecting `enabledState` in a second coroutine covers a true starting value and a later change to true with the same code. The request and its handling of the result move into a private suspend function, so the event branch and the new collector cannot drift apart.

Suppose `enabledState` starts as false, `loadChats()` returns true and the repository answers `Right(true)`. Today `enableRequestFolder` becomes true, but `hasChatRequests` stays at its starting value until someone sends `RefreshChatRequestsEvent`. With the change, the collector sees true, asks the repository and sets `loadingState` to true, so the bar shows the requests with no event. If `loadChats()` returns false instead, the collector skips the repository and the requests flag stays as it was.

A `Left` result is still ignored, so a failed first check leaves the previous flag in place and a later refresh event can still correct it. A `StateFlow` does not emit equal consecutive values, so a flag that starts true and is loaded as true again causes one check, not two. If it starts true and is then loaded as false, one request may be wasted, which I accept in return for an earlier answer. When the folder becomes disabled I leave the requests flag alone, since clearing it is a separate decision. A refresh event can overlap the first check, and then the last answer to arrive wins, just as with two quick refresh events today.

The noticeable cost is a request to the repository without any event when the folder is enabled. A screen that already sends a refresh on opening would probably cause two, which is harmless for what looks like a plain read. The header comment describes the background work started by the init block, so it should mention the check too. Tests should pin down that a true flag triggers one check without an event, that a false flag triggers none, that a change from false to true triggers one, and that a `Left` keeps the previous value.

@@ -2,7 +2,7 @@
  * Drives the chat hub top app bar by combining the context's state with two local flags into a UI
  * state, and turns UI events into navigation or background work. Koin supplies the session and
  * remote API when the object is built. The init block starts a background load that overwrites the
- * enabled flag.
+ * enabled flag, and a check for chat requests that runs whenever that flag becomes true.
  */
 package app.core
 
@@ -52,9 +52,28 @@
         buildUiState(userAccessState, hasChatRequests, enableRequestFolder)
     }
 
+    /**
+     * Starts two background jobs. The first overwrites the enabled flag with the loaded value. The
+     * second checks for chat requests each time that flag becomes true, including when it is true
+     * from the start, so the UI state does not have to wait for a refresh event.
+     */
     private fun observeSettings() {
         scope.launch(Dispatchers.IO) {
             enabledState.update { settings.loadChats() }
+        }
+        scope.launch(Dispatchers.IO) {
+            enabledState.collect { enabled ->
+                if (enabled) {
+                    refreshChatRequests()
+                }
+            }
+        }
+    }
+
+    private suspend fun refreshChatRequests() {
+        // A Left result is ignored, which leaves the previous flag in place.
+        repository.hasChatRequests().onRight { value ->
+            loadingState.update { value }
         }
     }
 
@@ -69,10 +88,7 @@
             }
 
             is ChatHubUiEvent.RefreshChatRequestsEvent -> scope.launch(Dispatchers.IO) {
-                // A Left result is ignored, which leaves the previous flag in place.
-                repository.hasChatRequests().onRight { value ->
-                    loadingState.update { value }
-                }
+                refreshChatRequests()
             }
 
             is ChatHubUiEvent.ChatRequestsEvent -> navigate(ChatListEffect.NavigateToChatRequests)
